The full-screen picture popup shows one picture at a time with its attr text and price, but nothing tells the user how many pictures there are, which one they are looking at, or that more lie to either side. Swiping is the only way to move.

Please show the current place and the total over the pictures, and offer a way to step back and forward by tapping. At the first and last picture the matching step should be inactive, and a single picture should look as it does now. Opening, swiping, labels and tap-to-close must keep working for existing hosts.

The popup pages horizontally through a list of pictures. What it displays about the current page is limited to two things: the attr text, set on rtvAttr, and the price, set on PriceView2. Both are filled once when the view is built and again in onPageSelected. The size of the list never reaches the screen, and neither does the index, although the class keeps the index in position all along.

That leaves a real gap for the user. Someone who opens the popup on the third of five pictures sees a picture, a text and a price, exactly as they would with a list of one. Nothing suggests a swipe, and nothing says when the end is reached. The data needed to answer both questions is already in mlist and position, so this is purely a matter of presenting it and of adding a second way to move.

I want three small controls over the pictures: a counter in the form "3/5" near the top, and a previous and a next button at the sides. The obvious home for them would be the view_attr_pic layout. I prefer to build them in code, because the change then stays inside this class and does not depend on how that layout arranges its children. The cost is a few sizes expressed in dp here and not in a resource, which I accept for three plain text views.

To lay anything over the inflated view I need a parent that stacks its children, and I do not want to assume that the root of the layout does that. So I wrap the inflated view in a FrameLayout, give it MATCH_PARENT in both directions, add the controls after it so that they draw on top, and pass the wrapper to setContentView. The lookups go on using view.findViewById, so they still search the same inflated tree. The inflated view has no layout params of its own, since it is inflated with a null parent, and filling the wrapper should give it the same space as before.

The label code stands in two places today, once in onPageSelected and once at the end of initView. If I add the counter and the button states to both, four things have to be kept in step twice. I move all of it into one method, showCurrentPage, which reads position and refreshes everything. onPageSelected still assigns position first and logs it, then calls that method, and initView calls it once the two label views are found. The attr and price values come from the same list item as before.

For the buttons, the simplest movement is smoothScrollToPosition on the existing recyclerView with position plus or minus one. I deliberately do not touch position in the click handler. The file's own description says the PagerSnapHelper reports each settled page and that this updates position, so a tapped step should end in the same callback as a swipe and the labels change at the same moment for both. Setting position early would make the text and price run ahead of the picture, and would create a second source of truth.

A consequence is that two quick taps on next, before the first movement settles, both aim at the same page. From index 1 both taps ask for index 2. That is a modest limitation, and it is the safe side to err on, because the target is always one step from a settled page. It also means that the handler needs no bounds check of its own: a button is only enabled when its neighbour exists, and enabled state and position are refreshed together on the main thread.

The ends deserve some thought. My first inclination is to hide next on the last page, but a tap on a picture dismisses the popup. A user tapping next repeatedly would reach the end, the button would vanish under the finger, and the following tap would fall through to the picture and close everything. So I keep the button in place, disable it and dim it to an alpha of 0.3. A disabled view that is still clickable consumes the touch, so the extra tap does nothing.

The counter is the opposite case. It has no click listener, so a touch on it is not consumed and goes on to the view beneath, which means tapping there should still behave like tapping whatever lies below it. The only area where a tap no longer reaches the picture is the two 48 dp squares at the sides, and that is the one change to tap-to-close that anyone can notice. It follows directly from having something to tap.

With a single picture none of this has any use: "1/1" is noise and both buttons would be dimmed for good. All three controls are set to GONE when the list has one item or fewer, so the popup looks and responds as it does today. An empty list is no new case, because the present code already calls mlist.get(position) while building the view and fails there; the new method reads the same item and behaves the same way.

Take a list of five opened at index 2. Under the present lines the user sees the attr and price of the third item and nothing else. Under the new lines they see those same two values, "3/5" at the top, and both buttons active. After moving on to index 4 the present code shows the fifth item's attr and price; the new code shows them too, with "5/5", previous active and next dimmed. At index 0 the counter reads "1/5" and previous is the dimmed one.

Legibility and placement are the remaining visual questions. Product pictures are often light, so white text alone could disappear; a translucent black background behind each control takes care of that. The popup fills the screen and probably extends beneath the status bar, so I put the counter 48 dp from the top to clear it, which still has to be checked on a device with a tall cutout. The side buttons use START and END gravity and sit at mid height, away from the text and price, which according to the file's description are below the pictures.

The buttons show only a single angle mark each, which a screen reader would announce poorly or not at all, so each one also gets a content description in Chinese, the language already used in some comments here. Nothing changes for the hosts: the buy detail, rent detail and comment list screens construct the popup with an activity, an index and a list and then call show, and both signatures stay as they are. The 1-based number handed back on close still comes from position, which only the settled page changes.

A test should open the popup with five items at index 2 and check the counter text, both enabled states and the two labels, then drive it to each end and check that exactly one button is disabled. It should tap the disabled next on the last page and confirm that the popup stays open. One case with a single item should find all three controls gone. Finally, a step by button followed by a tap on the picture should hand the host the number of the page reached, which pins down that buttons and swipes share one path.

@@ -1,19 +1,24 @@
 /*
  * Full-screen popup that pages horizontally through product attribute pictures, starting at the
  * given index. Below the pictures it shows the current picture's attr text and price. A
- * PagerSnapHelper reports each settled page, which updates position and both labels. Tapping a
+ * PagerSnapHelper reports each settled page, which updates position, both labels and the paging
+ * controls. Those are a "3/5" style counter and a previous and a next button laid over the
+ * pictures, all hidden when there is only one picture. Tapping a
  * picture dismisses the popup and passes the 1-based position to closePicture when the host is one
  * of three known detail or comment activities.
  */
 package com.dranobex.user.popwindow;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.PaintDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -36,12 +41,19 @@
 
 public class GoodAttrPopupWindow<T> extends PopupWindow implements PopupWindow.OnDismissListener {
 
+    // Measures of the paging controls laid over the pictures, in dp.
+    private static final int STEP_SIZE_DP = 48;
+    private static final int COUNTER_TOP_DP = 48;
+
     private Activity activity;
     private int position;
     private List<PicBannerBean> mlist=new ArrayList<>();
     private RecyclerView recyclerView;
     private GoodAttrsPicAdapter adapter;
     private TextView rtvAttr;
+    private TextView tvCounter;
+    private TextView tvPrevious;
+    private TextView tvNext;
     private PriceView2 PriceView2;
 
     public GoodAttrPopupWindow(Activity activity, int position,List<PicBannerBean> mlist) {
@@ -56,7 +68,13 @@
 
     private void initView() {
         View view = LayoutInflater.from(activity).inflate(R.layout.view_attr_pic, null);
-        setContentView(view);
+        // The wrapper lets the paging controls lie on top of the inflated layout, whatever its
+        // root is.
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addPagingControls(root);
+        setContentView(root);
 
         recyclerView = view.findViewById(R.id.recyclerView);
 
@@ -93,8 +111,7 @@
                 // user settled on, not the starting index.
                 position=index;
                 MyLog.d("onPageSelected:"+position);
-                rtvAttr.setText(mlist.get(position).attr);
-                PriceView2.setPrice(mlist.get(position).price);
+                showCurrentPage();
             }
 
             @Override
@@ -116,11 +133,10 @@
         }
 
         rtvAttr= view.findViewById(R.id.rtvAttr);
-        // The labels are first filled from the starting item; after that only onPageSelected
-        // updates them.
-        rtvAttr.setText(mlist.get(position).attr);
         PriceView2= view.findViewById(R.id.tvPrice);
-        PriceView2.setPrice(mlist.get(position).price);
+        // The labels and paging controls are first filled from the starting item; after that only
+        // onPageSelected updates them.
+        showCurrentPage();
 
     }
 
@@ -146,6 +162,70 @@
     }
 
 
+    private void addPagingControls(FrameLayout root) {
+        tvCounter = newOverlayText(14);
+        tvCounter.setPadding(dp(12), dp(4), dp(12), dp(4));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        counterParams.topMargin = dp(COUNTER_TOP_DP);
+        root.addView(tvCounter, counterParams);
+
+        tvPrevious = addStepButton(root, "‹", "上一张", Gravity.START, -1);
+        tvNext = addStepButton(root, "›", "下一张", Gravity.END, 1);
+
+        int visibility = mlist.size() > 1 ? View.VISIBLE : View.GONE;
+        tvCounter.setVisibility(visibility);
+        tvPrevious.setVisibility(visibility);
+        tvNext.setVisibility(visibility);
+    }
+
+    private TextView addStepButton(FrameLayout root, String text, String description, int side, final int step) {
+        TextView button = newOverlayText(28);
+        button.setText(text);
+        button.setContentDescription(description);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position itself only changes in onPageSelected, once the new page has settled.
+                recyclerView.smoothScrollToPosition(position + step);
+            }
+        });
+        root.addView(button, new FrameLayout.LayoutParams(
+                dp(STEP_SIZE_DP), dp(STEP_SIZE_DP), Gravity.CENTER_VERTICAL | side));
+        return button;
+    }
+
+    private TextView newOverlayText(int sizeSp) {
+        TextView textView = new TextView(activity);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private void showCurrentPage() {
+        PicBannerBean bean = mlist.get(position);
+        rtvAttr.setText(bean.attr);
+        PriceView2.setPrice(bean.price);
+        tvCounter.setText((position + 1) + "/" + mlist.size());
+        setStepEnabled(tvPrevious, position > 0);
+        setStepEnabled(tvNext, position < mlist.size() - 1);
+    }
+
+    private void setStepEnabled(TextView button, boolean enabled) {
+        // Dimmed, not hidden: a disabled button still swallows the tap, which would otherwise
+        // reach the picture and close the popup.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                activity.getResources().getDisplayMetrics()));
+    }
+
     public void show(View parent) {
         // Anchored at the top of the parent's window with no offset, and made full size by
         // setPopuAttr.
